When one of the login tests fails, the output says almost nothing about why. A timed-out wait or a failed check on the server's request log shows up as a bare AssertionError. A missing field error shows up as a NullPointerException. A failed config check does not name the row it read. Someone debugging a broken login then has to rerun the test under a debugger to learn what the app and the stand-in server actually did. Every failure should instead say what was expected, and where useful report what was observed: the activity queued to start, the latest alert and the requests the server received.

Most checks in these tests call assertTrue, assertEquals and assertNull without a message. The worst cases are the two polling waits. When AppRun.waitFor gives up after 20000 ms, it returns false and assertTrue fails with an empty AssertionError. Nothing in that failure tells me whether the app never sent a request, whether the server answered and the app started some other activity, or whether a dialog appeared that the test did not expect. The request log in server.requests, the queued start from peekNextStartedActivity and ShadowAlertDialog.getLatestAlertDialog() all hold that answer. The test just never reports them.

The empty-user-name test has a sharper version of this. It reads the field error with getError().toString(). If validation breaks and no error is set, getError() returns null and the test dies with a NullPointerException inside the assertion, which looks like a bug in the test rather than in the app. The setup has a similar weak spot: if AppRun.follow yields no activity, every test fails later at its first use of login.

I want one small private method in the test class that summarises the observable state in a single line: the class name of the next started activity or "none", the message of the latest alert or "none", and the request log as the server prints it. It must only peek. Several checks call getNextStartedActivity, which consumes the queued start, so the report uses peekNextStartedActivity and getLatestAlertDialog and changes nothing a later assertion reads. It does not call size on server.requests. The only call the file already makes on it is isEmpty, and string concatenation works whatever its type is. For the activity it needs android.content.Intent, so that import comes in, along with assertNotNull for the setup check.

One trap decides the shape of the two polling checks. If I write assertTrue("..." + stateReport(), AppRun.waitFor(...)), Java evaluates the message first. The report would then describe the state before the 20-second wait, which is the least useful moment. So each wait first stores its result in a local boolean, and assertTrue with the report comes after it. Argument order works in my favour elsewhere. In the assertNull checks on getNextStartedActivity, the message argument is evaluated before the consuming call, so the report peeks at the same start the assertion is about to reject.

I considered adding messages only and leaving the report out. That would name the failing check but still hide the state that explains it. I also considered printing everything to standard output on every run. That adds noise to passing runs, and it separates the evidence from the failure it belongs to. Attaching the report to the message keeps it quiet when all is well and puts it right next to the failure.

For the field error I pass String.valueOf(getError()) instead of calling toString on it. The CharSequence overload resolves to String.valueOf(Object), so a missing error becomes the text "null" and fails the equality with a labelled expected-versus-actual message, not a NullPointerException. The check is just as strict, since the expected string from R.string.errorUserName is still compared exactly. The config checks keep their calls to getSpecificConfig(...).parameter and gain a label naming the row: userId, tenantId, cContactId and lastLogin. If a missing row makes getSpecificConfig return null, the test will still throw, but I do not know that method's return type well enough to declare a local for it. Adding a second lookup only for a null check seems heavier than the problem deserves.

In the setup I assert that login is not null right after following the start of MainActivity, with a message saying MainActivity led to no login activity. This is a new check, but it only fails in a case where every test would fail anyway. It only moves the failure to where the cause is. AppRun.follow probably already returns null in that case and does not throw, though I still have to check that.

Take the wrong-password test against a server that never answers. Today, after 20 seconds, the output is a plain java.lang.AssertionError with no text. With the change, the failure reads "no alert was shown after a wrong password; next started activity: none; latest alert: none; server requests: " followed by whatever the request log prints. From that I can tell at once whether the request left the app. In the empty-name test, if the app stops setting the field error, the failure today is a NullPointerException. With the change it is an assertion labelled "error on the user name field" whose actual value is null. If the app called the server anyway, the request-log check fails with a message that says so and shows the log, where today it is a bare assertTrue failure.

No expected value, timeout or order of checks changes. The 20000 ms and 500 ms waits stay as they are. The SyncActivity class check still consumes the start after the wait, the alert text is still compared in full, and the password field must still be empty. What I need to confirm by reading the output is that the report never consumes anything. After that, a temporarily broken expectation in each test should show a readable message that includes the state line wherever one is attached.

@@ -8,12 +8,14 @@
 package com.nortevik.wms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.nortevik.wms.MainLogic.AppMgr;
@@ -41,11 +43,28 @@
         // The login form is the activity that MainActivity goes on to start, not MainActivity
         // itself.
         login = AppRun.follow(AppRun.start(MainActivity.class));
+        assertNotNull("MainActivity did not lead to a login activity", login);
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /*
+     * Sums up what the app and the server have done so far, for failure messages. It only peeks,
+     * so it consumes neither the queued activity start nor anything else a later check reads.
+     */
+    private String stateReport() {
+        StringBuilder report = new StringBuilder();
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        report.append("next started activity: ")
+                .append(next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        report.append("; latest alert: ")
+                .append(alert == null ? "none" : "\"" + shadowOf(alert).getMessage() + "\"");
+        report.append("; server requests: ").append(server.requests);
+        return report.toString();
     }
 
     @Test
@@ -54,26 +73,33 @@
 
         // The request is asynchronous, so the test polls for up to 20 s until an activity start is
         // queued, then checks that it is SyncActivity.
-        assertTrue(AppRun.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 20000));
-        assertEquals(SyncActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The report is built only after the wait so that it shows the state at the timeout.
+        boolean started = AppRun.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 20000);
+        assertTrue("no activity was started after logging in; " + stateReport(), started);
+        assertEquals("activity started after logging in",
+                SyncActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The ids from the login answer are stored as config rows: user 1, tenant 1001 and contact
         // 11, with the user name kept as lastLogin.
-        assertEquals("1", AppMgr.MainDBHelper.getSpecificConfig("userId").parameter);
-        assertEquals("1001", AppMgr.MainDBHelper.getSpecificConfig("tenantId").parameter);
-        assertEquals("11", AppMgr.MainDBHelper.getSpecificConfig("cContactId").parameter);
-        assertEquals("admin", AppMgr.MainDBHelper.getSpecificConfig("lastLogin").parameter);
+        assertEquals("stored userId", "1", AppMgr.MainDBHelper.getSpecificConfig("userId").parameter);
+        assertEquals("stored tenantId", "1001", AppMgr.MainDBHelper.getSpecificConfig("tenantId").parameter);
+        assertEquals("stored cContactId", "11", AppMgr.MainDBHelper.getSpecificConfig("cContactId").parameter);
+        assertEquals("stored lastLogin", "admin", AppMgr.MainDBHelper.getSpecificConfig("lastLogin").parameter);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndClearsThePassword() throws Exception {
         AppRun.typeLogin(login, "admin", "nope");
 
-        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+        boolean alerted = AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
+        assertTrue("no alert was shown after a wrong password; " + stateReport(), alerted);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // The alert text is "Error " followed by the server's own message.
-        assertEquals("Error Invalid user or password", shadowOf(alert).getMessage().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.edtPassword)).getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("alert text", "Error Invalid user or password", shadowOf(alert).getMessage().toString());
+        assertEquals("password field after a failed login",
+                "", ((EditText) login.findViewById(R.id.edtPassword)).getText().toString());
+        // The report is evaluated before getNextStartedActivity consumes the start it describes.
+        assertNull("an activity was started after a failed login; " + stateReport(),
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -83,9 +109,13 @@
         // There is nothing to poll for, so the test waits 500 ms before checking that validation
         // stopped the login.
         AppRun.waitFor(() -> false, 500);
-        assertEquals(login.getString(R.string.errorUserName), ((EditText) login.findViewById(R.id.edtName)).getError().toString());
+        // A missing field error shows up as "null" in the message instead of a NullPointerException.
+        assertEquals("error on the user name field", login.getString(R.string.errorUserName),
+                String.valueOf(((EditText) login.findViewById(R.id.edtName)).getError()));
         // An empty request log shows that the field check ran before any call to the server.
-        assertTrue(server.requests.isEmpty());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue("the server was called although the user name was empty; " + stateReport(),
+                server.requests.isEmpty());
+        assertNull("an activity was started although the user name was empty; " + stateReport(),
+                shadowOf(login).getNextStartedActivity());
     }
 }
